A filter carries the category it belongs to, but the base type offers no way to arrange a set of filters by category. Any screen that shows settings in sections has to compare category strings and choose a section order itself. Please let callers turn a collection of filters into sections: general first, then notifications, then chat, with filters inside a section kept in their given order. Categories without filters should not appear, and filters with an unrecognised or missing category must follow the known ones, not vanish.

The base type describes its CATEGORY_ constants as the groups a filter can belong to, yet nothing here does any grouping. There are three separate string constants and a getCategory() that returns one filter's value. A caller holding a mixed collection can ask each filter where it belongs, but the set of categories and the order they come in exist only as the sequence of three declarations, which code cannot iterate over. Every place that wants sections has to restate that knowledge, and a fourth category would then have to be added to each of them.

I want the order stated once, right beside the constants, and one static operation on Filter that uses it. The result is a map from category to a list of filters, backed by a LinkedHashMap so that iterating it gives the sections in display order. A predicate such as "is this filter in that category" would be smaller, but it leaves callers looping over categories they still have to list themselves, and it silently loses anything whose category they forgot. An enum for categories would be tidier in isolation, but getCategory() returns a String and the constants are public strings, so switching types would disturb existing users for little gain.

The order comes from seeding the map with an empty list for each known category before looking at any filter. Take three filters whose categories are "chat", "general" and "chat". Today all a caller gets is those three strings, one per getCategory() call, and grouping by first encounter would put chat on top. With the seeded map the result has "general" holding the second filter, then "chat" holding the first and third in that order. The "notifications" entry starts out empty and is removed at the end, so no caller draws a heading with nothing beneath it.

Categories outside the known three need a deliberate answer, since the field is a plain string and may well be filled from server data. If the filters are "privacy" and then "notifications", the map yields "notifications" first and "privacy" after it, because the unknown key is only inserted when it is met, behind the seeded ones. A filter with no category lands under a null key, which LinkedHashMap accepts. Dropping such filters would hide a setting from the user without a trace, and throwing would let one odd entry break a whole screen, so I prefer to keep them and say so in the Javadoc.

The parameter is a Collection with a wildcard bound, so a list of one particular subclass can be passed as readily as a mixed one. The input is only read; the map and its lists are new, and callers may alter them freely. Code that holds FilterWrapper objects has to take the filter out of each wrapper first, which seems right, as the base type should not depend on its wrapper. I also stay with plain loops and get/put instead of the newer default methods on Map, because those probably need checking against the lowest Android version the app supports.

Nothing that exists changes meaning. The three category values stay the same strings, the accessor still returns what it did, and the order array is private and static, so it adds no per-filter state. The header comment does need a further sentence, because it describes what the constants are for and they now define section order as well.

A test should pin down the known order with input deliberately shuffled, the preserved order within one section, and the absence of empty sections. It should also cover an unknown category and a null one, both appearing after the known groups, and an empty collection giving an empty map. Comparing the key sequence as a list matters there, since map equality ignores order and would pass even if the seeding were removed.

@@ -2,16 +2,26 @@
  * Base type for server filter settings. It keeps the key that names a setting and the category
  * that groups it, and each subclass adds a typed data field. The KEY_ constants are the wire
  * strings the deserializer switches on to pick a subclass. The CATEGORY_ constants are the groups
- * a filter can belong to.
+ * a filter can belong to, and groupByCategory arranges filters into those groups in a fixed order.
  */
 package com.rensavik.android.models.net.filters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class Filter {
     public static final String CATEGORY_GENERAL = "general";
     public static final String CATEGORY_NOTIFICATIONS = "notifications";
     public static final String CATEGORY_CHAT = "chat";
+
+    /** The categories above, in the order their groups are presented. */
+    private static final String[] CATEGORY_ORDER = {
+            CATEGORY_GENERAL, CATEGORY_NOTIFICATIONS, CATEGORY_CHAT
+    };
 
     public static final String KEY_IDENTITY = "identity";
     public static final String KEY_ETHNICITY = "ethnicity";
@@ -47,6 +57,34 @@
         return category;
     }
 
+    /**
+     * Arranges filters by category. The known categories come first, in their fixed order, and
+     * any other category, including null, follows in the order it is met. Filters keep their
+     * given order within a group, and a category without filters has no entry.
+     */
+    public static Map<String, List<Filter>> groupByCategory(Collection<? extends Filter> filters) {
+        Map<String, List<Filter>> groups = new LinkedHashMap<>();
+        // Reserve the known categories up front, so their order does not depend on the input.
+        for (String known : CATEGORY_ORDER) {
+            groups.put(known, new ArrayList<Filter>());
+        }
+        for (Filter filter : filters) {
+            List<Filter> group = groups.get(filter.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(filter.getCategory(), group);
+            }
+            group.add(filter);
+        }
+        // Only the reserved groups can still be empty here.
+        for (String known : CATEGORY_ORDER) {
+            if (groups.get(known).isEmpty()) {
+                groups.remove(known);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         // Uses the runtime class's simple name, so a subclass without its own toString, such as
